When the refresh of the cached external-payment accounts fails, the failure is swallowed and the caller learns nothing. Let the caller find out whether the cached set was really replaced, so that it can retry or warn about stale accounts. A failed refresh must still not throw.

`replaceAll` runs its transaction inside `runCatching` and drops the `Result`, so the function returns `Unit` whatever happens. The comment above the call even admits that the caller cannot tell whether the cache was replaced. After a failure the old snapshot stays, and the reads go on serving accounts that may be out of date. The caller is the only one who can retry or show a warning, and it has nothing to act on.

The `Result` already holds the answer, so I return its `isSuccess` as a `Boolean`. Letting the exception through would give more detail, but it would break the class's rule that a broken cache never disturbs its caller. Returning the `Result` itself would hand database exceptions to code that probably only needs a yes or no. A plain `Boolean` also fits the class, whose documentation already lists false among the fallback results of reads.

Take two accounts where the second insert throws. Today the delete is rolled back, the exception disappears and the call returns `Unit`, exactly as it does after a good refresh. With the new return value the rollback is the same, but the call gives false. If both inserts succeed, it gives true. An empty list that is written without error also gives true, because emptying the cache is a valid replacement; the value says that the write succeeded, not that accounts exist.

A caller that uses the call as a statement can ignore the value and keeps working. A caller that passes the call's result on where `Unit` is required would need a small adjustment, which still has to be checked. The class documentation says that failed writes are silently skipped, which stops being true, so it has to change too. A test should pin down true after a normal refresh and after an empty list, and false with the earlier accounts still readable when an insert fails.

@@ -14,16 +14,22 @@
  * ([replaceAll]).
  *
  * Every operation is wrapped in [runCatching]: when the cache cannot be
- * read/written, reads fall back to an empty / null / false result and writes
- * are silently skipped.
+ * read/written, reads fall back to an empty / null / false result and a failed
+ * write is skipped without throwing. [replaceAll] reports such a failure
+ * through its return value.
  */
 class PassThroughProviderStore(db: GarneVelDatabase) {
     private val q = db.passThroughProviderMirrorQueries
 
-    /** Replace the whole cached account set with [providers], in one transaction. */
-    fun replaceAll(providers: List<PassThroughProvider>) {
-        // A failed refresh is swallowed, so the caller cannot tell whether the cache was replaced.
-        runCatching {
+    /**
+     * Replace the whole cached account set with [providers], in one transaction.
+     *
+     * Returns true if the cache was replaced, also when [providers] is empty. Returns false if
+     * the write failed; the previously cached accounts then stay in place.
+     */
+    fun replaceAll(providers: List<PassThroughProvider>): Boolean {
+        // The exception is swallowed; the caller only learns whether the cache was replaced.
+        return runCatching {
             // The delete and the inserts share one transaction, so readers never see an empty or
             // half-written snapshot. If any insert throws, the delete is rolled back and the
             // previous snapshot stays.
@@ -38,7 +44,7 @@
                     )
                 }
             }
-        }
+        }.isSuccess
     }
 
     /** All cached accounts. Empty if none. */
